When a markdown video row is bound to a player that takes over a running video, from the small window or from another player, that player does not get the completion handling that a freshly configured one gets. If it is later floated and the video ends, the small window can stay open over the screen with nothing left to play. A floated video should close its small window on completion however its row was bound. As with fresh setup, this handling replaces any callback the player already holds. Play tags, positions and the order of the reuse checks must stay as they are.

bindView has three outcomes. If VideoWindowManager.dismissIfMatch or VideoWindowManager.swapPlayers returns true, the view takes over a video that is already running, gets playPosition and playTag, and bindView returns. Otherwise GSYVideoOptionBuilder configures the view for the node. Only that last outcome passes a callback to setVideoAllCallBack, and the callback's onAutoComplete is what calls VideoWindowManager.hideIfCurrent(view) when the video finishes.

So a player that goes through either reuse branch gets no completion callback from that bind. What it does hold depends on its history. A newly inflated view holds none from this renderer. A view that was once configured for some other row still holds the callback from that time, which happens to capture the right player. That makes the fault intermittent, since it depends on which view the recycler hands out.

The manager may copy listener state from the old player to the new one, which I still have to check, but copying would not help. The callback captures the view it was built for, and hideIfCurrent acts only if the manager still records that same player. A callback carried over from the first player therefore names the first player, while the floated one is the second. The callback has to be created for the view being bound, so the right place is this renderer, after the reuse call has succeeded.

Take tag "chat" and position 3. Player A plays the video and is floated, then the row comes back bound to a newly inflated player B, and dismissIfMatch returns true. Under the present lines B gets playPosition 3 and playTag "chat", and nothing else from the branch. If B is then floated and the video ends, either no callback runs or a copied one calls hideIfCurrent(A), so the window stays. Under the new lines B also gets a callback that captures B, so completion calls hideIfCurrent(B) and the window closes.

The callback needs one definition that both routes use, so I move it into a private function that takes the player, and the builder chain calls that function with view. The two reuse branches have identical bodies, so they become one condition joined with ||, followed by a second private function that sets the position, the tag and the callback. Short-circuit evaluation keeps dismissIfMatch first and calls swapPlayers only if it returns false, exactly as the two separate ifs do now. I also import GSYSampleCallBack, because the type now appears in a return type as well as in the object expression.

The alternative is to let a reused view fall through to the builder and pick up everything there. I reject that because the builder also sets the view up afresh for the node, and doing so on a player that has just taken over a running video would probably reset its playback. Attaching the callback before the reuse checks is weaker too: if the manager does copy listener state, it could overwrite what I had just attached. Setting it after success is safe in both cases, and setting it again on a view that already has an equivalent callback changes nothing.

AudioResponseRenderer overrides bindView and calls super.bindView with the same four arguments, so it compiles unchanged and its audio rows gain the same completion handling. If it installs a callback of its own after the super call, that one still wins, as it does today after a fresh setup; whether it does so has to be checked. A callback that the manager had copied onto a reused player is now replaced, which matches what a fresh setup does. The class comment should also say that reuse attaches the callback, since its present wording mentions configuration only for the last case.

A test should bind a row so that dismissIfMatch succeeds on a second player, float that player, fire onAutoComplete, and assert that the small window is gone. The same check belongs on the swapPlayers route. Another case should complete a player that the manager no longer records and assert that a window belonging to a different player stays open. Finally, playPosition and playTag should be asserted after both kinds of reuse, including the play tag "null" for an unset tag, because tag.toString() is kept as it is.

@@ -2,8 +2,9 @@
  * Binds a video node in the markdown list to a GSY player, and keeps playback alive through
  * recycling by using the shared VideoWindowManager. Binding first floats the player if it is still
  * playing for another row. It then reuses a small-window or swapped player that matches the tag
- * and position. Only if neither applies does it configure the player for the node's URL. Recycling
- * moves a playing player into the small window.
+ * and position, and gives it the same completion callback as a fresh setup. Only if neither applies
+ * does it configure the player for the node's URL. Recycling moves a playing player into the small
+ * window, which closes when that player finishes.
  */
 package com.ch999.lib.view.markdown.recycler
 
@@ -12,6 +13,7 @@
 import com.ch999.lib.view.markdown.html.HtmlNodeRenderer
 import com.ch999.lib.view.markdown.video.VideoWindowManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import io.noties.markwon.Markwon
 import io.noties.markwon.recycler.MarkwonAdapter
@@ -44,14 +46,9 @@
         view.titleTextView?.visibility = View.GONE
         view.backButton?.visibility = View.GONE
         // The item already has a playing video (in the small window or in another player): reuse it
-        if (VideoWindowManager.dismissIfMatch(view, tag, holder.adapterPosition)){
-            view.playPosition = holder.adapterPosition
-            view.playTag = tag.toString()
-            return
-        }
-        if (VideoWindowManager.swapPlayers(view, tag, holder.adapterPosition)) {
-            view.playPosition = holder.adapterPosition
-            view.playTag = tag.toString()
+        if (VideoWindowManager.dismissIfMatch(view, tag, holder.adapterPosition)
+            || VideoWindowManager.swapPlayers(view, tag, holder.adapterPosition)) {
+            claimForRow(view, holder.adapterPosition)
             return
         }
         // Fresh setup for this row. An unset tag becomes the play tag "null". Lazy setup leaves
@@ -69,15 +66,31 @@
             .setSetUpLazy(true)
             .setPlayTag(tag.toString())
             .setPlayPosition(holder.adapterPosition)
-            .setVideoAllCallBack(object: com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack(){
-                override fun onAutoComplete(s: String?, vararg objects: Any?) {
-                    super.onAutoComplete(s, *objects)
-                    // Closes the small window when this player finishes, but only if the manager
-                    // still records this player.
-                    VideoWindowManager.hideIfCurrent(view)
-                }
-            })
+            .setVideoAllCallBack(closeSmallWindowOnComplete(view))
             .build(view)
     }
 
+    /**
+     * Ties a reused player to this row without setting it up again, which could disturb the
+     * running video. The callback must be created for this view: one made for the player that
+     * had the video before would not match the player the manager records later.
+     */
+    private fun claimForRow(view: V, position: Int) {
+        view.playPosition = position
+        view.playTag = tag.toString()
+        view.setVideoAllCallBack(closeSmallWindowOnComplete(view))
+    }
+
+    /**
+     * Closes the small window when the given player finishes, but only if the manager still
+     * records that player.
+     */
+    private fun closeSmallWindowOnComplete(player: V): GSYSampleCallBack =
+        object: GSYSampleCallBack(){
+            override fun onAutoComplete(s: String?, vararg objects: Any?) {
+                super.onAutoComplete(s, *objects)
+                VideoWindowManager.hideIfCurrent(player)
+            }
+        }
+
 }
